The data service always polls the server every 10 seconds, and nothing can change that. Some screens or settings want to poll less often, for example to save battery and traffic, and there is no way to ask for it. Also, every start of the service opens another polling loop, so starting it twice roughly doubles the polling. Callers should be able to give a polling interval when they start the service. Starting it again with a new interval should change how often the existing poller runs instead of adding a second one. Very short intervals should be refused.

Today onStartCommand builds a new Thread for every call. Its run method loops while isFlag is false, calling requestNewInfo and then Thread.sleep(10000). The interval is a bare literal inside the loop. Nothing in the Intent is read, and the service keeps no reference to the thread it starts. The comment above the thread already says that two starts give two loops, both appending to the same unsynchronized static lists.

The need is a polling interval that callers can choose. The natural carrier is the Intent that already arrives in onStartCommand. An extra on that Intent needs no new binding, no new setting store and no change to how callers start the service; a plain startService still works exactly as it does now. A global static that any screen could write was the other option the file suggests, since it is full of public statics. But a static would outlive the service, and onDestroy resets per-user state, so the interval would leak between sessions in the same way the other statics would if they were not cleared. An instance field on the service starts at the default with every new service instance, which matches the lifetime of the loop it controls.

Once the interval can change, the duplicate thread becomes part of the problem rather than a separate one. If a second start simply spawned another loop, the "new interval" would really mean two pollers. Both would read the same field, so the effective rate would be about twice what was asked for, and every poll calls connection.setOnLineStatus(3). So the service keeps the thread it started in a pollThread field. When onStartCommand finds that thread alive, it does not start another. If the requested interval differs from the current one, it interrupts the thread so the waiting sleep ends early and the next sleep uses the new value.

The loop body is split in two. requestNewInfo keeps its own try and catch with printStackTrace, as before. The sleep gets its own catch for InterruptedException, which only logs through LogUtil.print and then falls back to the while condition. Interrupts are now an expected signal, and printing a stack trace for each one would look like an error. The sleep reads pollInterval, a volatile long, so a value written on the main thread is seen by the polling thread without further locking.

Parsing the extra lives in a private readPollInterval. If the Intent is null or has no extra under the key, the current interval is kept. The Intent can be null because the default return value of onStartCommand allows the system to restart the service with a null Intent. Keeping the current value, rather than resetting to the default, matters because other parts of the program probably start the service with a plain Intent. Such a start should not undo an interval chosen earlier. The value is read through the Bundle as a Number, so an int extra such as 60000 works as well as a long. A getLongExtra call would quietly return its default for an int extra. A value that is not a number keeps the current interval.

Anything below MIN_POLL_INTERVAL, which is 3000 milliseconds, is raised to that floor. Zero or negative values would otherwise turn the loop into a busy poll against the server, and Thread.sleep throws IllegalArgumentException for a negative value. There is no upper cap. A caller that wants polling every few minutes gets exactly that.

Two examples show the difference. Suppose the service is started and then started again with an extra of 30000. Today the extra is ignored and a second thread begins, so there are two loops, each sleeping 10000 ms, and roughly two polls every ten seconds. With the new lines the second start finds pollThread alive and sees 30000 differ from 10000. It sets pollInterval to 30000 and interrupts the thread. The thread wakes, polls once right away, and then sleeps 30000 ms between polls. Now suppose the extra is 1000. Today that is again ignored and a second loop appears. With the new lines the value is raised to 3000, and the existing loop moves to a three-second interval.

onDestroy needs to change as well. With a long interval, a thread asleep when the service is destroyed would sit for the whole interval before noticing isFlag. So onDestroy sets isFlag, then interrupts pollThread and clears the field. The order matters. Per the Java memory model, the interrupting thread's earlier writes are visible to the interrupted thread once it observes the interrupt, so the loop sees isFlag as true without isFlag becoming volatile. The existing comment there says one more poll may still run. I will reword it: a pending sleep is now cut short, but a poll already in progress still finishes.

There is one edge case with interrupts during a poll. If the interrupt arrives while requestNewInfo is blocked in network I/O, the blocking socket read probably ignores it. The interrupt flag stays set, and the following sleep throws at once. The result is one extra immediate poll after an interval change, which is harmless. After a destroy, the loop condition sees isFlag and the loop exits. onStartCommand and onDestroy both run on the main thread, so pollThread needs no lock of its own. If the thread ever dies, for example from an Error the loop does not catch, isAlive is false and the next start builds a fresh thread.

For callers there is a small public static helper that builds the Intent, puts the interval under the public extra key and calls startService. There is also a public constant for the key, and public constants for the default and the floor. Screens can use the helper, or put the extra themselves. None of the existing statics used elsewhere change, and the behaviour of createNotification and the message handling stays as it is.

The class comment says the service polls every 10 seconds. That becomes "by default", with a mention that the interval comes from the start Intent and that one poller runs per service. The comment above the thread creation, which describes one new loop per start, is replaced by one that describes the reuse.

What I deliberately leave alone: the online status 3 sent on each poll, the msg_id de-duplication, the notification id and its contents, and the unsynchronized lists. The lists are still touched by the UI and the poller. With only one poller, though, they are no longer touched by two pollers at once.

A test should pin down the parsing and the reuse. For parsing: a null Intent keeps 10000, an Intent without the extra keeps the current value, a long 30000 and an int 30000 both give 30000, and 1000 or -5 give 3000. For reuse: two onStartCommand calls leave the same pollThread instance. A second call with a different interval interrupts it, while a second call with the same interval does not. After onDestroy the thread terminates within a short time even when the interval is long, instead of after the full interval.

@@ -29,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Background service that polls the server every 10 seconds and keeps the shared static chat
+ * Background service that polls the server (every 10 seconds by default; the interval can be
+ * given as an extra on the start intent, and one poller runs per service) and keeps the shared static chat
  * state: session list, new-message list and system messages. onDestroy empties these lists, so
  * the next user's service starts with none of the last user's chats or notices.
  */
@@ -48,6 +49,11 @@
     public static List<Map<String,String>> sysInfoList = new ArrayList<Map<String,String>>(); //系统推送消息列表
     public static String cur_user_phone;//当前用户手机号
     boolean isFlag=false;
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";//轮询间隔(毫秒)
+    public static final long DEFAULT_POLL_INTERVAL = 10000;//默认轮询间隔
+    public static final long MIN_POLL_INTERVAL = 3000;//最小轮询间隔
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;//当前轮询间隔
+    private Thread pollThread;//轮询线程
     
     @Override
 	public IBinder onBind(Intent intent) {
@@ -66,8 +72,13 @@
 		super.onDestroy();
 		LogUtil.print("DataService onDestroy");
 		// Setting this ends the polling loop started in onStartCommand. The loop checks it only
-		// between iterations, so one more poll may still run afterwards.
+		// between iterations. Interrupting the thread cuts a pending sleep short so it exits
+		// without waiting out the interval, but a poll already in progress still finishes.
 		isFlag=true;
+		if(pollThread!=null){
+			pollThread.interrupt();
+			pollThread=null;
+		}
 		newInfoList.clear();
 		userList.clear();
 		sysInfoList.clear();
@@ -81,27 +92,57 @@
     
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each call to onStartCommand starts another polling thread. Two starts give two loops,
-		// and both append to the same unsynchronized lists.
-		new Thread(new Runnable() {
+		long requested = readPollInterval(intent);
+		boolean changed = requested != pollInterval;
+		pollInterval = requested;
+		LogUtil.print("DataService poll interval:"+pollInterval);
+		// Only one polling thread runs per service. A later start reuses it, and when the
+		// interval changed the thread is woken so its next sleep uses the new value.
+		if(pollThread != null && pollThread.isAlive()){
+			if(changed)
+				pollThread.interrupt();
+			return super.onStartCommand(intent, flags, startId);
+		}
+		pollThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// An exception from requestNewInfo or sleep is printed and the loop continues.
-				// Only isFlag stops it.
+				// An exception from requestNewInfo is printed and the loop continues. An interrupted
+				// sleep (interval change or onDestroy) goes back to the loop check. Only isFlag stops it.
 				while(!isFlag){
 					try {
 						requestNewInfo();
-						Thread.sleep(10000);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					try {
+						Thread.sleep(pollInterval);
+					} catch (InterruptedException e) {
+						LogUtil.print("DataService poll sleep interrupted");
+					}
 				}
 				
 			}
-		}).start();
+		});
+		pollThread.start();
 		return super.onStartCommand(intent, flags, startId);
 	}
+    /**
+     * Reads the polling interval (milliseconds) from the start intent. Without the extra, or with
+     * a null intent or a non-numeric value, the current interval is kept. Values below
+     * MIN_POLL_INTERVAL are raised to MIN_POLL_INTERVAL.
+     */
+    private long readPollInterval(Intent intent){
+    	if(intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL))
+    		return pollInterval;
+    	Object value = intent.getExtras().get(EXTRA_POLL_INTERVAL);
+    	if(!(value instanceof Number))
+    		return pollInterval;
+    	long interval = ((Number) value).longValue();
+    	if(interval < MIN_POLL_INTERVAL)
+    		interval = MIN_POLL_INTERVAL;
+    	return interval;
+    }
     /**
      * <p>Title:requestNewInfo</p> 
      * <p>Description:不停的到服务器上获取最新数据</p>
@@ -211,6 +252,15 @@
 		  
 	   }
 	}
+/**
+ * Starts the service with the given polling interval in milliseconds. If the service is already
+ * running, only its polling interval changes; no second polling thread is started.
+ */
+public static void startWithPollInterval(Context context, long intervalMillis) {
+	Intent intent = new Intent(context, DataService.class);
+	intent.putExtra(EXTRA_POLL_INTERVAL, intervalMillis);
+	context.startService(intent);
+}
 public void createChatUser(Map <String,String> map) {
 	ChatUser user = new ChatUser();
     // group_id "1" marks a one-to-one chat, keyed by sender id. Any other value is a group chat,
